The row mapper for push queue entries only works with queries that also select every message column. A batch step that needs just the queue side, such as recipient, status or server, must still join in the title, body, image and extra fields, or mapping fails with an SQLException on the first missing column. Let whoever creates the mapper choose to have the queue columns mapped alone, leaving the entry without a message from the mapper. Creating it as today must keep giving entry and message together, and must still fail when a message column is missing.

The mapper does two jobs in one pass. It fills a PushQueue from the row, ending with EXPIRE_DATE and SERVER_ID, and then goes straight on to create a PushMessage and fill it from the same ResultSet, starting with PUSH_TITLE and ending with ETC6. Nothing stands between the two halves, so every query that uses this mapper has to deliver the columns of both. The comment above the message part says so plainly: a missing column makes getString throw SQLException.

That is right for a step that is about to send a push, but it is a poor fit for work that only concerns the queue entry. A query that wants the recipient, the send status and the server has to carry the message title, body and the ETC fields as well, only to keep the mapper from failing. The alternative today is a second mapper that repeats the whole chain of queue setters, and two such lists would drift apart sooner or later. I want one list of queue columns and a choice about the message.

The choice belongs to the query, and a query is fixed when the mapper is created, so I make it a constructor argument held in a final field. mapRow gets its signature from RowMapper and has no room for an option, and a mutable setter would let the mode change halfway through a result set. The boolean withMessage says what it controls, and the no-argument constructor delegates with true. Code that creates the mapper as it does now, whether directly or by reflection, therefore keeps the behaviour it has.

I also consider looking at the result set metadata and mapping the message only if its columns are present. That needs no option at all, but it turns a loud failure into a quiet one. If somebody misspells PUSH_MSG in a sending query, the present code stops with an SQLException; with detection the same mistake could give an entry with no message, or one with an empty body, and the batch would carry on. An explicit choice keeps the strict check for everyone who expects a message.

For the structure, I move the message half into a private method, mapMessage, which takes the ResultSet and returns the filled PushMessage. Wrapping the long setter chain in a condition would work too, but it would push the whole chain one level deeper and leave mapRow harder to read. With the method, mapRow becomes: fill the queue entry, attach the message if wanted, log, return. The existing promise that the entry never holds a half-filled message survives, because setPushMessage is only called with what mapMessage returns, after its last setter has run.

Take a row that has the queue columns, with EXPIRE_DATE "20240131" and SERVER_ID "S1", but no PUSH_TITLE. Under the present lines the queue entry is filled, then getString("PUSH_TITLE") throws and the caller gets nothing. With the mapper created with false, the same row returns an entry carrying "20240131" and "S1", and setPushMessage is never called. With the mapper created with true, or with no argument, the row still throws at PUSH_TITLE.

Now take a complete row with the same expiry and PUSH_TITLE "Hello". Today the entry and its message both carry "20240131", and the message title is "Hello"; the default mapper gives exactly that afterwards, reading the columns in the same order. Created with false on this full row, the mapper ignores the message columns and the title goes nowhere. EXPIRE_DATE stays required in both modes, because the queue entry reads it for itself.

One thing lies outside this class. In the queue-only mode the entry holds whatever a new PushQueue starts with for its message, probably null. The debug branch calls pushQueue.toString(), so it still has to be checked that toString copes with an absent message; plain string concatenation would. Code that receives such entries must likewise not reach for the message, which is why the constructor comment states that the mapper supplies none.

A test should pin down both modes with a stubbed ResultSet. With false, a stub that throws for PUSH_TITLE must still yield an entry with its expiry and server id set. With the no-argument constructor the same stub must let the SQLException through, and a full row must produce an entry whose message has the title and the shared expiry. The header comment and the note about required columns need rewording as well, since neither holds without qualification once the message is optional.

@@ -1,7 +1,8 @@
 /*
- * Builds a `PushQueue` row object plus its nested `PushMessage` from one joined result row, using
- * setters that return the object so calls chain. `EXPIRE_DATE` is copied onto both the queue entry
- * and the message. When debug logging is on, the mapped entry is logged.
+ * Builds a `PushQueue` row object and, unless created for queue columns only, its nested
+ * `PushMessage` from one result row, using setters that return the object so calls chain.
+ * `EXPIRE_DATE` is copied onto the queue entry and onto the message when there is one. When debug
+ * logging is on, the mapped entry is logged.
  */
 package com.zaltelio.tms.batch.mapper;
 
@@ -17,6 +18,21 @@
 
 public class PushQueueRowMapper implements RowMapper<PushQueue> {
 	private static final Logger log = LoggerFactory.getLogger(PushQueueRowMapper.class);
+
+	private final boolean withMessage;
+
+	/** Maps the queue entry together with its message. */
+	public PushQueueRowMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param withMessage false to map the queue columns alone, for queries that do not select the
+	 *                    message columns; the entry then gets no message from this mapper
+	 */
+	public PushQueueRowMapper(boolean withMessage) {
+		this.withMessage = withMessage;
+	}
 
 	@Override
 	public PushQueue mapRow(ResultSet rs, int rownum) throws SQLException {
@@ -40,8 +56,26 @@
 				.setOs( rs.getString("OS"))
 				.setExpireDate(rs.getString("EXPIRE_DATE"))
 				.setServerId( rs.getString("SERVER_ID"));			
-		// The message fields come from the same row, so the query must select every column named
-		// here; a missing column makes `getString` throw `SQLException`.
+
+		// The message is attached only after all its fields are set, so the queue entry is never
+		// seen holding a half-filled message.
+		if (withMessage) {
+			pushQueue.setPushMessage(mapMessage(rs));
+		}
+
+        // The guard skips building the `toString` text when debug is off, which matters because
+        // this runs once per row.
+        if (log.isDebugEnabled()) {
+            log.debug("pushQueue {}", pushQueue.toString());
+        }
+
+		return pushQueue;
+	}
+
+	private PushMessage mapMessage(ResultSet rs) throws SQLException {
+		// The message fields come from the same row as the queue entry, so a query mapped with
+		// messages must select every column named here; a missing column makes `getString` throw
+		// `SQLException`.
 		PushMessage pushMessage =new PushMessage();			 
 		pushMessage.setPushTitle(rs.getString("PUSH_TITLE"))
                    .setExpireDate(rs.getString("EXPIRE_DATE"))
@@ -60,17 +94,7 @@
                    .setEtc5(rs.getString("ETC5"))
                    .setEtc6(rs.getString("ETC6"));
          
-		// The message is attached only after all its fields are set, so the queue entry is never
-		// seen holding a half-filled message.
-		pushQueue.setPushMessage(pushMessage);
-
-        // The guard skips building the `toString` text when debug is off, which matters because
-        // this runs once per row.
-        if (log.isDebugEnabled()) {
-            log.debug("pushQueue {}", pushQueue.toString());
-        }
-
-		return pushQueue;
+		return pushMessage;
 	}
 
 }
